The list of enabled cipher suites in an SSL context can only grow. There is no way to remove a suite, replace the list, move a preferred suite to the top, or ask which suites are enabled. The default list lives only in the body of the default-context method, so callers cannot get it to start from. Adding a suite that is already enabled lists it twice, so the client hello offers it twice. A cloned context can offer its own negotiated suite twice.

Callers need to manage this list fully, and each suite should be offered once.

An SSLContext keeps its enabled cipher suites in a Vector named suites. The only way to change that Vector from outside is the pair of addCipherSuite methods. Each one builds a CipherSuite and appends it without any check. When the socket builds its hello, getCipherSuites writes two bytes per element. So a context that gets the same suite twice, for example from a configuration that adds suites one by one, offers that suite twice on the wire.

Take the default context and add (short)0x000A again. Today the Vector holds eight elements and getCipherSuites returns sixteen bytes, with 0x00 0x0A at positions 2 and 3 and again at 14 and 15. After the change, the second add finds the code already enabled and does nothing. The result is the seven defaults in fourteen bytes, and 0x000A keeps its place as second preference.

The second source of duplicates is the negotiated suite itself. SSLContext extends CipherSuite, and getCipherSuites puts this at the head of the list when getCode() is non-zero and suites.contains(this) is false. contains goes through equals, and nothing in this class says whether CipherSuite compares by code or by identity. If it compares by identity, a list that already holds a separate CipherSuite with the same code gets a second copy. That is exactly the case after a caller enables the suite that a resumed static session uses. I want the test to be by code, since the code is what goes on the wire.

clone makes this worse. It copies the Vector shallowly. If the original had already put itself at the head, the clone's list holds the original context object, not the clone. That element then follows whatever the original's code becomes, probably through setCipherSuite on a later handshake, not the clone's own session. When the clone builds its hello, the original's entry sits at the front. Under identity equals, the clone then puts itself in front of that, which gives two entries. While cloning, I replace any element that is the original context itself with the clone. Only the identical object is replaced, so plain CipherSuite elements stay shared as before. They are never mutated through the list.

I want one private lookup used everywhere: a static method that scans a given Vector for an element whose getCode() equals an int code and returns its index or -1. There is also a small instance form that scans suites. The int parameter is deliberate. findCipherSuite takes a short today and compares it directly with getCode(). Passing that short into an int parameter widens it exactly as the old comparison did, so whatever getCode() returns, the result for findCipherSuite stays the same. That matters because the socket uses findCipherSuite to check the server's choice. Where I already hold a CipherSuite, as in the name-based methods, I pass its getCode() straight through with no cast to short. That way a code above 0x7FFF cannot end up compared after sign extension.

With that lookup, both add methods skip a code that is already listed. getCipherSuites inserts this only when no element carries its code. findCipherSuite becomes a one-line call. For a short code, add checks first and constructs only when needed. An already-listed code must be valid anyway, so skipping construction does not hide an SSLException a caller would have seen. For a name, the suite has to be built first to learn its code, so an unknown name still throws just as it does today.

Next comes the missing management surface. removeCipherSuite comes in short and String forms and returns whether anything was removed. It removes every element with the code, which also cleans a list built before duplicates were refused. clearCipherSuites empties the list. getEnabledCipherSuites returns the codes currently listed, in preference order, as a fresh short array, so the caller cannot reach the Vector. isCipherSuiteEnabled is a public form of findCipherSuite. preferCipherSuite moves a suite to the front, or enables it there if it was absent, again in both forms. setEnabledCipherSuites replaces the whole list from codes or from names.

I considered making setEnabledCipherSuites a loop of clear followed by add. I rejected that because a bad code halfway through would leave the context with a partial list. Instead I build a new Vector, construct every suite first, drop duplicates within the input, and assign suites only after the loop has finished. If any CipherSuite constructor throws, the old list stays untouched. An empty array is allowed and gives an empty list. That is the same state a bare new SSLContext() is in today, so it adds no new failure.

One interaction needs spelling out. Removing or replacing suites does not stop getCipherSuites from putting the context's own negotiated suite at the head when getCode() is non-zero. That behaviour lets a resumed session offer the suite it was made with, and static sessions depend on it. I leave it alone and say so in the remove javadoc. For the same reason, getEnabledCipherSuites reports what the list holds now. That includes the negotiated suite only after a hello has been built.

The seven default codes are written out only inside getDefaultContext today. I move them into a private static final short table in the static data section, keeping the per-entry comments with the suite names. getDefaultContext loops over it, and a new public getDefaultCipherSuites hands out a copy. A caller can then start from the defaults and drop or reorder entries. The default context comes out with the same seven suites in the same order. That order matches the table in the class javadoc, so that table stays true. I add a short paragraph below it saying the list can be managed and that re-adding an enabled suite keeps its position.

The constructor that reads a session file, the session key derivation, the cipher and MAC factories and createSocket have nothing to do with the suite list, and I leave them as they are. The hello's wire encoding stays two bytes per code, high byte first. Every existing caller keeps working. addCipherSuite keeps its signatures and exceptions, getDefaultContext still returns the same list, and the socket's calls to getCipherSuites and findCipherSuite keep their signatures and, apart from dropped duplicates, their results.

A test should check several things. The default context yields fourteen bytes, and still fourteen after 0x000A is added again. Removing 0xFF07 returns true, shortens the list to six, and makes isCipherSuiteEnabled false for it. A second remove returns false. Preferring 0x0008 puts it first and keeps six entries. setEnabledCipherSuites with an invalid code in the middle throws and leaves the list as it was. Mutating the array returned by getDefaultCipherSuites does not change the next default context. After a context has built its hello with a non-zero suite, a clone's getCipherSuites must list that code once, and the clone must hold itself there, not its parent.

@@ -60,6 +60,11 @@
  *   <td>SSL_DH_ELGAMAL_WITH_DES40_CBC_SHA</td><td>0xFF03</td>
  * </tr>
  * </table>
+ * <p>
+ * The enabled cipher suites may be changed after construction: suites can be
+ * added, removed, moved to the front, replaced as a whole or queried in order
+ * of preference. A suite that is already enabled is never listed twice;
+ * adding it again leaves its position unchanged.
  */
 public class SSLContext extends CipherSuite implements Cloneable {
 
@@ -98,6 +103,20 @@
 	 * An empty byte array.
 	 */
 	private static byte[] empty = new byte[0];
+
+	/**
+	 * The codes of the cipher suites enabled by default, in descending order
+	 * of preference.
+	 */
+	private static final short[] DEFAULT_SUITES = {
+		(short)0xFF07,	// SSL_RSA_WITH_BLOWFISH_CBC_SHA
+		(short)0x000A,	// SSL_RSA_WITH_3DES_EDE_CBC_SHA
+		(short)0x0009,	// SSL_RSA_WITH_DES_CBC_SHA
+		(short)0x0008,	// SSL_RSA_WITH_DES40_CBC_SHA
+		(short)0xFF06,	// SSL_DH_ELGAMAL_WITH_BLOWFISH_CBC_SHA
+		(short)0xFF04,	// SSL_DH_ELGAMAL_WITH_DES_CBC_SHA
+		(short)0xFF03	// SSL_DH_ELGAMAL_WITH_DES40_CBC_SHA
+	};
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -153,6 +172,11 @@
 	public Object clone() throws CloneNotSupportedException {
 		SSLContext s = (SSLContext)super.clone();
 		s.suites = (Vector)suites.clone();
+		// The negotiated suite of this context may be listed; the clone
+		// lists itself in its place.
+		for (int i = 0; i < s.suites.size(); ++i)
+			if (s.suites.elementAt(i) == this)
+				s.suites.setElementAt(s, i);
 		if (master != null) {
 			System.arraycopy(master, 0, s.master = new byte[master.length],
 				0, master.length);
@@ -235,19 +259,134 @@
 	}
 
 	/**
-	 * Add the specified cipher suite to the enabled cipher suites.
+	 * Add the specified cipher suite to the enabled cipher suites. A suite
+	 * that is already enabled keeps its position.
 	 * @param suiteName The name of an SSL V3.0 cipher suite.
 	 */
 	public void addCipherSuite(String suiteName) throws SSLException {
-		suites.addElement(new CipherSuite(suiteName));
-	}
-
-	/**
-	 * Add the specified cipher suite to the enabled cipher suites.
+		CipherSuite suite = new CipherSuite(suiteName);
+		if (suiteIndex(suite.getCode()) < 0)
+			suites.addElement(suite);
+	}
+
+	/**
+	 * Add the specified cipher suite to the enabled cipher suites. A suite
+	 * that is already enabled keeps its position.
 	 * @param code A cipher suite code.
 	 */
 	public void addCipherSuite(short code) throws SSLException {
-		suites.addElement(new CipherSuite(code));
+		if (suiteIndex(code) < 0)
+			suites.addElement(new CipherSuite(code));
+	}
+
+	/**
+	 * Remove the specified cipher suite from the enabled cipher suites.
+	 * A context holding a session still offers the suite of that session
+	 * first when the session is resumed.
+	 * @param suiteName The name of an SSL V3.0 cipher suite.
+	 * @return true if the suite was enabled.
+	 */
+	public boolean removeCipherSuite(String suiteName) throws SSLException {
+		return removeCode(new CipherSuite(suiteName).getCode());
+	}
+
+	/**
+	 * Remove the specified cipher suite from the enabled cipher suites.
+	 * A context holding a session still offers the suite of that session
+	 * first when the session is resumed.
+	 * @param code A cipher suite code.
+	 * @return true if the suite was enabled.
+	 */
+	public boolean removeCipherSuite(short code) {
+		return removeCode(code);
+	}
+
+	/**
+	 * Remove all enabled cipher suites.
+	 */
+	public void clearCipherSuites() {
+		suites.removeAllElements();
+	}
+
+	/**
+	 * Make the specified cipher suite the most preferred enabled suite,
+	 * enabling it if necessary.
+	 * @param suiteName The name of an SSL V3.0 cipher suite.
+	 */
+	public void preferCipherSuite(String suiteName) throws SSLException {
+		CipherSuite suite = new CipherSuite(suiteName);
+		removeCode(suite.getCode());
+		suites.insertElementAt(suite, 0);
+	}
+
+	/**
+	 * Make the specified cipher suite the most preferred enabled suite,
+	 * enabling it if necessary.
+	 * @param code A cipher suite code.
+	 */
+	public void preferCipherSuite(short code) throws SSLException {
+		CipherSuite suite = new CipherSuite(code);
+		removeCode(code);
+		suites.insertElementAt(suite, 0);
+	}
+
+	/**
+	 * Replace the enabled cipher suites by the specified suites, given in
+	 * descending order of preference. Repeated suites are listed once. If
+	 * any suite is unknown the enabled suites are left unchanged.
+	 * @param codes The cipher suite codes.
+	 */
+	public void setEnabledCipherSuites(short[] codes) throws SSLException {
+		Vector v = new Vector(Math.max(codes.length, 16));
+		for (int i = 0; i < codes.length; ++i) {
+			CipherSuite suite = new CipherSuite(codes[i]);
+			if (suiteIndex(v, suite.getCode()) < 0)
+				v.addElement(suite);
+		}
+		suites = v;
+	}
+
+	/**
+	 * Replace the enabled cipher suites by the specified suites, given in
+	 * descending order of preference. Repeated suites are listed once. If
+	 * any suite is unknown the enabled suites are left unchanged.
+	 * @param suiteNames The names of SSL V3.0 cipher suites.
+	 */
+	public void setEnabledCipherSuites(String[] suiteNames) throws SSLException {
+		Vector v = new Vector(Math.max(suiteNames.length, 16));
+		for (int i = 0; i < suiteNames.length; ++i) {
+			CipherSuite suite = new CipherSuite(suiteNames[i]);
+			if (suiteIndex(v, suite.getCode()) < 0)
+				v.addElement(suite);
+		}
+		suites = v;
+	}
+
+	/**
+	 * Returns the codes of the cipher suites currently listed, in descending
+	 * order of preference.
+	 */
+	public short[] getEnabledCipherSuites() {
+		short[] codes = new short[suites.size()];
+		for (int i = 0; i < codes.length; ++i)
+			codes[i] = (short)((CipherSuite)suites.elementAt(i)).getCode();
+		return codes;
+	}
+
+	/**
+	 * Returns true if the specified cipher suite is enabled.
+	 * @param code A cipher suite code.
+	 */
+	public boolean isCipherSuiteEnabled(short code) {
+		return findCipherSuite(code);
+	}
+
+	/**
+	 * Returns the codes of the cipher suites enabled by default, in
+	 * descending order of preference.
+	 */
+	public static short[] getDefaultCipherSuites() {
+		return (short[])DEFAULT_SUITES.clone();
 	}
 
 	/**
@@ -255,13 +394,8 @@
 	 */
 	public static SSLContext getDefaultContext() throws SSLException {
 		SSLContext context = new SSLContext();
-		context.addCipherSuite((short)0xFF07);	// SSL_RSA_WITH_BLOWFISH_CBC_SHA
-		context.addCipherSuite((short)0x000A);	// SSL_RSA_WITH_3DES_EDE_CBC_SHA
-		context.addCipherSuite((short)0x0009);	// SSL_RSA_WITH_DES_CBC_SHA
-		context.addCipherSuite((short)0x0008);	// SSL_RSA_WITH_DES40_CBC_SHA
-		context.addCipherSuite((short)0xFF06);	// SSL_DH_ELGAMAL_WITH_BLOWFISH_CBC_SHA
-		context.addCipherSuite((short)0xFF04);	// SSL_DH_ELGAMAL_WITH_DES_CBC_SHA
-		context.addCipherSuite((short)0xFF03);	// SSL_DH_ELGAMAL_WITH_DES40_CBC_SHA
+		for (int i = 0; i < DEFAULT_SUITES.length; ++i)
+			context.addCipherSuite(DEFAULT_SUITES[i]);
 		return context;
 	}
 
@@ -352,7 +486,7 @@
 	}
 
 	protected byte[] getCipherSuites() {
-		if ((getCode() != 0) && !suites.contains(this))
+		if ((getCode() != 0) && suiteIndex(getCode()) < 0)
 			suites.insertElementAt(this, 0);
 		int len = suites.size() * 2;
 		byte[] b = new byte[len];
@@ -366,11 +500,37 @@
 	}
 
 	protected boolean findCipherSuite(short code) {
-		int i = 0;
-		while (i < suites.size())
-			if (code == ((CipherSuite)suites.elementAt(i++)).getCode())
-				return true;
-		return false;
+		return suiteIndex(code) >= 0;
+	}
+
+	/**
+	 * Returns the position of the enabled suite with the given code, or -1.
+	 */
+	private int suiteIndex(int code) {
+		return suiteIndex(suites, code);
+	}
+
+	/**
+	 * Returns the position in v of the suite with the given code, or -1.
+	 */
+	private static int suiteIndex(Vector v, int code) {
+		for (int i = 0; i < v.size(); ++i)
+			if (code == ((CipherSuite)v.elementAt(i)).getCode())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Remove every enabled suite with the given code.
+	 */
+	private boolean removeCode(int code) {
+		boolean removed = false;
+		int i;
+		while ((i = suiteIndex(code)) >= 0) {
+			suites.removeElementAt(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	protected byte[] masterSecret() {
